The rules for when a call list report triggers a daily call table refresh are hard to follow and easy to break. The excluded date types are written out twice. In each daily variant the same refresh call appears in several branches, tangled with the column checks, and the Nuxt variant looks up its column in a roundabout way. Please make each variant read as one decision followed by one refresh, with the exclusion list kept in a single place. Which requests trigger a refresh, and in what order things run, must stay as they are today.

Both daily methods answer one question, whether the daily tables need refreshing for this request, and then make one repository call. The present code does not read that way. In runCallTableUpdateDaily the call to updateCallTablesDaily with direction, start date and end date appears three times, once per branch, and in runCallTableUpdateDailyNuxt it appears twice. Nothing differs between those calls, so a reader has to compare the arguments just to learn that the branches only disagree about the condition.

The exclusion list has the same problem. Each method builds its own ArrayList of 2, 4, 6, 10, 11 and 14 on every call, and only the first copy has a comment explaining it. If a date type joins or leaves that list, someone has to remember both places, and forgetting one makes the two variants disagree silently. A single class-level list fixes that. I keep Arrays.asList rather than moving to List.of, because contains(null) on a List.of list throws, whereas the present ArrayList simply answers false. If getDateType can return null, that difference would turn a working request into an exception.

For the decision itself I want one private boolean method per variant, with the public method left to do the user-first refresh, ask the question and call the repository once. The tempting alternative is one shared method for both variants, but their inputs really differ: one reads a JSONObject keyed by header index, the other reads attributes from ReportMetaDataEntity. I also don't want to assume that the two request classes share a parent type. Two short methods with parallel names are more honest than a merged one with half its parameters unused.

In the first variant, the detailed and non-detailed branches look up different header keys, "Status" and "Call_count_h", and then both check the index and the visibility flag. The lookup can therefore be written once with the key chosen by isDetailedAllCall. The extra conditions for the call-count column, isCallCountHide being false and internal calls being off, belong only to the non-detailed case. I keep them in their own return statement instead of folding everything into one long expression, since mixing isDetailedAllCall into every term would be shorter but harder to check.

Evaluation order matters more than it first appears. bundle.getString throws if a key is missing, and getBoolean throws if the index key is absent or not a boolean. Today a transfer status avoids both lookups, the header lookup happens even when isCallCountHide is true, and getBoolean runs before isShowInternalCalls is consulted. I preserve all three: the transfer-status check returns first, the index is computed before the flag is looked at, and the terms of the final condition stay in their present order. The user-first refresh also still happens before any of this, so an exception from a lookup leaves the same work already done.

A concrete case for the first variant: date type 1, no transfer status, isDetailedAllCall false, isCallCountHide false, internal calls off, headers "Date" and "Calls", with the bundle mapping Call_count_h to "Calls", and visibility holding true under "1". Today the last branch finds index 1, reads true and refreshes. With the new condition the key chosen is Call_count_h, the index is again 1 and the answer is true, so the single call runs with the same three arguments. Turning internal calls on makes both forms answer false.

With isDetailedAllCall true, headers "Date", "Calls" and "Status", a bundle mapping Status to "Status", and false stored under "2", the present code takes the middle branch, finds index 2 and does nothing. The new code picks the Status key, gets the same index and returns false. Internal calls and isCallCountHide play no part in that case before or after, which is precisely the distinction the separate return keeps clear.

The Nuxt lookup goes round in a circle. It searches the attributes by stripped value, substitutes a blank Attribute when none matches, searches the list again for the position of that object, and finally fetches the element at that position to read getVisible. The first search already yields the element or nothing, so holding it as an Optional answers both questions directly. For an attributeValue of "calls" and an attribute whose value is " calls " with visible 1, both forms refresh; with visible 0, or with no matching value, neither does.

There is one assumption in dropping the second search. indexOf relies on Attribute's equals, so it could in principle land on a different element that compares equal to the one found, or even to a blank one. Probably equal attributes carry the same visibility, and a blank instance matches nothing in the list, which is also what the present comment about idx being -1 takes for granted. It is still worth a look at that class's equals before merging. I leave the search ahead of the isCallCountHide check, so a null attribute value fails just as it does now.

I considered using anyMatch with both the value and the visibility in one predicate. That would be shorter still, but with two attributes of the same value it would accept a visible second one, while the present code considers only the one that findAny returned. Keeping findAny and then testing visibility avoids that shift.

The public signatures stay as they are, including the Nuxt parameters that this decision does not use. Tests with a mocked repository should pin an excluded date type producing no calls at all, a transfer status forcing exactly one daily refresh without touching headers or attributes, and the visible, invisible and missing column outcomes for both variants. For the first variant they should also cover the detailed case ignoring internal calls and the non-detailed case honouring them. A null date type deserves a case too, since the choice of list type depends on it.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import org.json.JSONObject;
@@ -26,71 +28,36 @@
 @Service
 public class UpdateCallTablesService implements IUpdateCallTablesService {
 
+    // Requests with any of these date types never trigger a daily refresh.
+    private static final List<Integer> EXCLUDED_DATE_TYPES = Arrays.asList(2, 4, 6, 10, 11, 14);
+
     private IUpdateCallTablesRepository updateCallTablesRepository;
 
     @Override
     public void runCallTableUpdateDaily(boolean isCallCountHide, CallListReportRequest request, JSONObject columnVisibility, ArrayList<String> headers, boolean isDetailedAllCall, ResourceBundle bundle) {
-        // Requests with any of these date types never trigger a daily refresh.
-        ArrayList<Integer> excludedDateTypes = new ArrayList<>(Arrays.asList(2, 4, 6, 10, 11, 14));
-
-        if (!excludedDateTypes.contains(request.getDateType())) {
+        if (!EXCLUDED_DATE_TYPES.contains(request.getDateType())) {
             // A null isOnlyUser1st counts as false.
             if (Objects.nonNull(request.getIsOnlyUser1st()) && request.getIsOnlyUser1st()){
                 updateCallTablesRepository.updateUser1stDaily(request.getDirection(), request.isShowInternalCalls());
             }
 
-            // A transfer-status filter forces the daily refresh whatever the column settings.
-            if (Objects.nonNull(request.getTransferStatus())) {
+            if (isDailyUpdateNeeded(isCallCountHide, request, columnVisibility, headers, isDetailedAllCall, bundle)) {
                 updateCallTablesRepository.updateCallTablesDaily(request.getDirection(), request.getDateStart(),
                         request.getDateEnd());
-                } else if (isDetailedAllCall) {
-
-                    // The column is found by its localized "Status" header, and its index as a
-                    // string is the key into columnVisibility. org.json's getBoolean throws if
-                    // that key is missing or not a boolean.
-                    int index = headers.indexOf(bundle.getString("Status"));
-                    if (index != -1 && columnVisibility.getBoolean(Integer.toString(index))) {
-                        updateCallTablesRepository.updateCallTablesDaily(request.getDirection(), request.getDateStart(),
-                                request.getDateEnd());
-                    }
-                } else {
-                    int index = headers.indexOf(bundle.getString("Call_count_h"));
-                        // The call-count column must be found, visible and not hidden by the flag,
-                        // and internal calls must be off.
-                        if (!isCallCountHide && index != -1 && columnVisibility.getBoolean(Integer.toString(index)) &&
-                        !request.isShowInternalCalls()) {
-                            updateCallTablesRepository.updateCallTablesDaily(request.getDirection(), request.getDateStart(),
-                                    request.getDateEnd());
-                        }
-                }
+            }
         }
     }
 
     @Override
     public void runCallTableUpdateDailyNuxt(boolean isCallCountHide, CallListReportNuxtRequest request, ReportMetaDataEntity reportMetaDataEntity, boolean isDetailedAllCall, ResourceBundle bundle, String attributeValue) {
-        ArrayList<Integer> excludedDateTypes = new ArrayList<>(Arrays.asList(2, 4, 6, 10, 11, 14));
-
-        if (!excludedDateTypes.contains(request.getDateType())) {
+        if (!EXCLUDED_DATE_TYPES.contains(request.getDateType())) {
             if (Objects.nonNull(request.getIsOnlyUser1st()) && request.getIsOnlyUser1st()){
                 updateCallTablesRepository.updateUser1stDaily(request.getDirection(), request.isShowInternalCalls());
             }
 
-            if (Objects.nonNull(request.getTransferStatus())) {
+            if (isDailyUpdateNeededNuxt(isCallCountHide, request, reportMetaDataEntity, attributeValue)) {
                 updateCallTablesRepository.updateCallTablesDaily(request.getDirection(), request.getDateStart(),
                         request.getDateEnd());
-            } else {
-                // Attribute values are stripped before comparison, but attributeValue is not, so
-                // surrounding spaces in attributeValue prevent a match.
-                Attribute callCountAttr = reportMetaDataEntity.getAttributes().stream().filter(attr ->
-                        attr.getValue().strip().equals(attributeValue)).findAny().orElseGet(Attribute::new);
-
-                // When the looked-up attribute is not in the list, idx is -1 and no refresh runs.
-                int idx = reportMetaDataEntity.getAttributes().indexOf(callCountAttr);
-                // Visibility is stored as an Integer and must equal 1.
-                if (!isCallCountHide && idx != -1 && reportMetaDataEntity.getAttributes().get(idx).getVisible().equals(1)) {
-                    updateCallTablesRepository.updateCallTablesDaily(request.getDirection(), request.getDateStart(),
-                            request.getDateEnd());
-                }
             }
         }
     }
@@ -107,4 +74,36 @@
     public UpdateCallTablesService(final IUpdateCallTablesRepository updateCallTablesRepository) {
         this.updateCallTablesRepository = updateCallTablesRepository;
     }
+
+    private boolean isDailyUpdateNeeded(boolean isCallCountHide, CallListReportRequest request, JSONObject columnVisibility, ArrayList<String> headers, boolean isDetailedAllCall, ResourceBundle bundle) {
+        // A transfer-status filter forces the daily refresh whatever the column settings.
+        if (Objects.nonNull(request.getTransferStatus())) {
+            return true;
+        }
+
+        // The column is found by its localized header, and its index as a string is the key into
+        // columnVisibility. org.json's getBoolean throws if that key is missing or not a boolean.
+        int index = headers.indexOf(bundle.getString(isDetailedAllCall ? "Status" : "Call_count_h"));
+        if (isDetailedAllCall) {
+            return index != -1 && columnVisibility.getBoolean(Integer.toString(index));
+        }
+
+        // The call-count column must also not be hidden by the flag, and internal calls must be off.
+        return !isCallCountHide && index != -1 && columnVisibility.getBoolean(Integer.toString(index)) &&
+                !request.isShowInternalCalls();
+    }
+
+    private boolean isDailyUpdateNeededNuxt(boolean isCallCountHide, CallListReportNuxtRequest request, ReportMetaDataEntity reportMetaDataEntity, String attributeValue) {
+        if (Objects.nonNull(request.getTransferStatus())) {
+            return true;
+        }
+
+        // Attribute values are stripped before comparison, but attributeValue is not, so
+        // surrounding spaces in attributeValue prevent a match.
+        Optional<Attribute> attribute = reportMetaDataEntity.getAttributes().stream().filter(attr ->
+                attr.getValue().strip().equals(attributeValue)).findAny();
+
+        // Visibility is stored as an Integer and must equal 1.
+        return !isCallCountHide && attribute.isPresent() && attribute.get().getVisible().equals(1);
+    }
 }
